Tapping the welcome ad can start navigation to the next screen more than once. The check meant to stop clicks after the welcome activity has already moved on can never fire, so repeated or rapid taps on a navigating ad type each reach the navigation call. A tap should move the user on once, and later taps should do nothing.

In handleClick, the first activity check returns when the activity is null or `activity.isFinishing()` is true. The next check requires the ad type to be neither 8 nor 4, `activity.isGoHere()`, and `activity.isFinishing()` again. Control only reaches that line when `isFinishing()` is false, so the whole condition is always false and the check is dead. The only thing it could have guarded is `isGoHere()`, which probably reports that the activity has already gone on to its next screen. With the check dead, a second tap on a type 0 ad calls `UserTrackCookie.setXmContent("adLaunch", ...)` and `gotoNextActivity(true)` a second time. The user sees a double navigation and the launch is tracked twice.

Dropping the repeated `isFinishing()` is the natural fix, because it is the redundant part and the finishing case is already handled just above. That alone may not cover a fast double tap, though. `isGoHere()` belongs to the activity, and it probably only turns true once `gotoNextActivity` has done its work. A second tap queued right behind the first may still see it false. So I also keep a plain boolean on the listener, `navigationRequested`, and set it just before the navigation call. The guard then returns when either `isGoHere()` or that flag is true. Both calls run on the UI thread, so the boolean needs no synchronisation. One listener is created per manager in `adImage.setOnClickListener(new WelComeAdClickListener(this))`, so a per-listener flag is the right scope.

The type 4 and type 8 paths are not touched. Both conditions are still wrapped in the `!= 8 && != 4` test, so type 4 with native data still reaches the native click branch on every click after the video hint, and type 8 still does nothing. Click type 2 and a missing current ad still return at the outer `if`. The comment above the outer `if` gives an example that "passes every check below and reaches gotoNextActivity". That is no longer unconditionally true, so I reword it.

Some examples. Click type 1, ad type 0, activity alive and not gone on. The first tap today navigates, and a second tap before the activity finishes navigates again. With the fix, the first tap sets `navigationRequested` and navigates, and the second returns at the guard. The same ad on an activity where `isGoHere()` is already true navigates today. With the fix it returns without tracking or navigating. Ad type 4 with `nativeAdData` set and `videoHintShown` true reports the click and stops the timer, as before, on every tap.

A test should check these cases. Two taps on a type 0 ad call `gotoNextActivity` exactly once. A tap with `isGoHere()` true never calls it. Repeated taps on a type 4 ad with native data still forward every click to `onClicked`. A type 8 ad still does nothing.

@@ -22,6 +22,9 @@
 class WelComeAdClickListener implements View.OnClickListener {
         private static JoinPoint.StaticPart clickPointcut = null;
         final WelcomeAdManager manager;
+        // Set once this listener has asked the manager to leave the welcome screen, so a second
+        // tap that arrives before the activity reports it has moved on does not navigate again.
+        private boolean navigationRequested;
 
         static {
             initPointcuts();
@@ -69,7 +72,8 @@
 
         static final void handleClick(WelComeAdClickListener listener, View v, JoinPoint jp) {
             // With no current ad, or with click type 2, the click does nothing. Example: click
-            // type 1 with ad type 0 passes every check below and reaches gotoNextActivity.
+            // type 1 with ad type 0, on an activity that has not gone on yet, reaches
+            // gotoNextActivity once; later clicks stop at the navigation guard below.
             if (listener.manager.currentAd != null
                 && listener.manager.currentAd.getClickType() != 2) {
                 WelComeActivity activity = listener.manager.activityRef.get();
@@ -78,9 +82,11 @@
                 if (activity == null || activity.isFinishing()) {
                     return;
                 }
+                // For the navigating types, an activity that has already gone on, or a click
+                // that already asked to navigate, ends here so gotoNextActivity runs at most once.
                 if ((listener.manager.currentAd.getAdtype() != 8
                     && listener.manager.currentAd.getAdtype() != 4)
-                    && activity.isGoHere() && activity.isFinishing()) {
+                    && (activity.isGoHere() || listener.navigationRequested)) {
                     return;
                 }
                 // Ad type 4 with native data is handled entirely here and never navigates. With
@@ -111,6 +117,8 @@
                 // done.
                 if (listener.manager.currentAd.getAdtype() != 8
                     && listener.manager.currentAd.getAdtype() != 4) {
+                    // Marked before navigating so a tap queued behind this one is dropped.
+                    listener.navigationRequested = true;
                     UserTrackCookie.getInstance()
                         .setXmContent("adLaunch", "", "");
                     listener.manager.gotoNextActivity(true);
